When a signal is in progress, removing a registrant does not stop it from getting that same signal. Suppose one listener, while handling an event, unregisters another listener for that event. The second listener is still notified afterwards, even though it is no longer registered. This can happen because it was closed, disposed or replaced. Listeners that tear down state when they unregister then receive an event they have opted out of.

Once a registrant is removed, it should get no further notice of the signal under way. Everything else must stay as it is: notification order, double notice for registrants listed both ways, and the registrants' freedom to register or remove during a signal.

Today `signalEvent` builds one `EventInformation`. It then walks the strong registrants and after them the weak ones. Each walk runs over the iterator that `registrantsOf` returns. That iterator belongs to an `ArrayList` copied from the map's key set while the map's own lock is held. The copy was made on purpose, and the comment says why: a registrant may call `registerInterest` or `removeInterest` from inside its `notify` without breaking the iteration. For weak registrants the copy has a second job. It holds them strongly until the pass ends, so none can be collected halfway through.

The copy also freezes membership for the whole pass. Say registrant A's `notify` removes registrant B from the same event. `removeInterest` takes B out of both maps, so the live map is now correct, but the list being walked still holds B. When the loop reaches B it calls `notifyRegistrant` on it. The caller unregistered B precisely so that B would hear nothing more, yet B hears one more event. A registrant that releases resources when it is removed, and is removed because of this same event, then handles an event in a torn-down state. The same happens when another thread removes a registrant while a signal is running on this one.

Here is a concrete case with two strong registrants, where the map's iteration order yields A before B. A's handler calls `removeInterest(event, B)`. Under the present lines the copy is the list of A and B. A is notified and removes B. The loop moves on and B is notified as well, so both receive the event. Under the new lines, just before B's turn the loop asks the live strong map whether it still contains B. It does not, so B is skipped and only A receives the event.

The fix I want keeps the copy and adds a membership check against the live map just before each notice. That check runs inside `synchronized` on the same map object, because that object is the per-event lock already used by `registerStrongInterest`, `registerWeakInterest`, `removeInterest` and `registrantsOf`. I am putting it in a small private helper that takes the map and the registrant and returns `containsKey` under that lock. `containsKey` uses the same equality that `remove` uses, so whatever `removeInterest` took out is exactly what the check reports as gone.

I considered dropping the copy and iterating the live key set under the map lock. That would bring back the `ConcurrentModificationException` the copy exists to avoid. It would also hold the map lock across arbitrary listener code, which invites deadlock with a listener that touches the registry from another thread. Another option is a "removed during this signal" set kept by `removeInterest`. That would have to know which signals are in flight and would add shared state, when the live map already is the authority on who is registered. Checking the live map costs one synchronized lookup per registrant, and signals already run one at a time because `signalEvent` is synchronized.

For weak registrants, the copy holds each one strongly until the pass ends, so the `WeakHashMap` cannot lose its entry to collection while we wait to notify it. `containsKey` on the weak map therefore returns false only when the registrant was really removed. I want a short comment on the helper saying this, because otherwise it looks as if collection could make the check skip someone unexpectedly.

Registrants added during a signal are not in the copy, so they still miss the signal under way, as today. A registrant that is removed and then registered again before its turn is in the live map when checked, so it is notified. I think that is right, since it is registered at the moment of the notice. A registrant listed both strongly and weakly is still notified twice, strong pass first, and the comment that says so stays. If such a registrant removes itself during the strong pass, `removeInterest` clears both maps. The weak copy is only taken after the strong pass ends, so it already leaves that registrant out, today and afterwards alike.

The weak pass keeps its `registrant != null` test ahead of the new check, so a null key still produces no notice there. The strong pass still has no null test. A null strong key passes `containsKey` and goes to `notifyRegistrant`, which catches and logs the resulting failure as it does today. I am not changing that.

While rewriting the two loops I am dropping the `isEmpty()` pre-checks and the `synchronized ( ei )` blocks. Locking a freshly made iterator nobody else can reach protects nothing. The `isEmpty()` calls run outside the map's lock. On a `WeakHashMap`, `isEmpty` purges stale entries, which changes the map while another thread may be inside `registerWeakInterest` under that lock. Dropping the pre-checks removes that unguarded access and costs nothing: an empty map gives an empty copy and the loop does not run. I fetch each map once into a local, `interests`, and use the same object for the copy and for every check. The maps are probably never replaced once declared, but the local makes the check certain to hit the same map the copy came from.

One limit remains. The check happens just before `notifyRegistrant` is called, not atomically with it. If another thread removes the registrant in the gap between the check and the notice, one notice can still slip through. Closing that gap would mean holding the map lock across the listener call, which is the deadlock risk I am avoiding. Removals made on the signalling thread itself, the case described above, are closed off completely. I will say this in the comment on `removeInterest` so nobody reads a stronger promise into it.

Comments in several places also have to change. The comment in `registerStrongInterest` says `registrantsOf` takes the map lock while copying, and it should also mention the membership check. The comment in `removeInterest` should state the new promise and its limit. The javadoc on the three-argument `signalEvent` gets a sentence on removal during a signal. The comment at the top of its body should mention the check. The javadoc and inner comment of `registrantsOf` currently read as if the copy alone settles who is notified, and they should say that removals still take effect through the check in `signalEvent`.

Callers of `ResSystem.getEvents()` see no new method and no changed signature. `registerInterest`, `removeInterest` and both `signalEvent` overloads take what they took before. The only difference a caller notices is that registrants removed earlier in a signal are no longer notified later in that signal. Exceptions inside `notify` are still logged per registrant, and the outer `catch` still prints instead of throwing.

A test should register strong A and B and make A's handler remove B. Since `HashMap` order is not fixed, it should remove whichever registrant has not yet been called, and then assert that only the first one was called. It should repeat this with weak registrants held by the test, and check that a registrant listed both ways still gets two notices when nobody removes it. A further case should remove and then re-register a registrant from an earlier handler and expect it to be notified. Finally, a registrant added during a signal should still miss that signal.

@@ -53,6 +53,20 @@
 		}
 	}
 }
+/**
+ * Answer whether the registrant is still in the map at the moment it is about to be notified.
+ * A registrant removed after the copy for a signal was taken is then skipped for the rest of
+ * that signal.
+ */
+private boolean isStillRegistered( AbstractMap interests, Object registrant )
+{
+	synchronized ( interests )
+	{
+		// A weak registrant held by the copy cannot be collected, so its entry is only absent
+		// if it was removed.
+		return interests.containsKey( registrant );
+	}
+}
 private void notifyRegistrant( EventRegistrant interestedParty, EventInformation information )
 {
 		/**
@@ -95,7 +109,8 @@
 	// Handle strong interest listeners
 
 	eventLock = strongMapFor( event );
-	// The per-event map is its own lock; registrantsOf takes the same lock while copying.
+	// The per-event map is its own lock; registrantsOf takes the same lock while copying, and
+	// isStillRegistered takes it while checking membership during a signal.
 	synchronized ( eventLock )
 	{
 		( (AbstractMap)eventLock ).put( who, null );
@@ -131,6 +146,8 @@
 
 	eventLock = strongMapFor( event );
 	// The registrant is removed from both lists; one that is absent from either is ignored.
+	// A registrant removed while a signal is in progress gets no further notice of that signal,
+	// unless a removal on another thread races with the check made just before its notice.
 	synchronized ( eventLock )
 	{
 		( (AbstractMap)eventLock ).remove( toBeRemoved );
@@ -153,48 +170,46 @@
 }
 /**
  * Signal all registrants for the
- * specified event name.
+ * specified event name.  A registrant
+ * removed while the signal is in progress
+ * receives no further notice of it.
  */
 public synchronized void signalEvent( String event, Object originator, Object additionalData ) {
 
 	EventRegistrant registrant;
 	EventInformation information;
+	AbstractMap interests;
+	Iterator ei;
 try 
 {
 	// Strong registrants are notified before weak ones, and one registered both ways is notified
-	// twice. Signals on one registry run one at a time.
+	// twice. Signals on one registry run one at a time. Each registrant is checked against the
+	// live map just before its notice, so one removed earlier in the same signal is skipped.
 	information = new EventInformation(event, originator, additionalData);
 
 	// Signal strong interest parties
 
-	if ( !strongMapFor( event ).isEmpty() )
-	{
-		Iterator ei = registrantsOf( strongMapFor( event ) );
-		synchronized ( ei )
+	interests = strongMapFor( event );
+	ei = registrantsOf( interests );
+	while ( ei.hasNext() )
+	{
+		registrant = (EventRegistrant)ei.next();
+		if ( isStillRegistered( interests, registrant ) )
 		{
-			while ( ei.hasNext() )
-			{
-				registrant = (EventRegistrant)ei.next();
-				notifyRegistrant( registrant, information );
-			}
+			notifyRegistrant( registrant, information );
 		}
 	}
 
 	// Signal weak interest parties
 
-	if ( !weakMapFor( event ).isEmpty() )
-	{
-		Iterator ei = registrantsOf( weakMapFor( event ) );
-		synchronized ( ei )
+	interests = weakMapFor( event );
+	ei = registrantsOf( interests );
+	while ( ei.hasNext() )
+	{
+		registrant = (EventRegistrant)ei.next();
+		if ( registrant != null && isStillRegistered( interests, registrant ) )
 		{
-			while ( ei.hasNext() )
-			{
-				registrant = (EventRegistrant)ei.next();
-				if ( registrant != null )
-				{
-					notifyRegistrant( registrant, information );
-				}
-			}
+			notifyRegistrant( registrant, information );
 		}
 	}
 }
@@ -207,14 +222,17 @@
 }
 /**
  * Answer a copy of the registrants in the map, so that they may register
- * or remove interests while being notified.
+ * or remove interests while being notified.  Registrants added during the
+ * signal are not in the copy; those removed are in it but are skipped by
+ * the membership check in signalEvent.
  */
 private Iterator registrantsOf( AbstractMap interests )
 {
 	synchronized ( interests )
 	{
 		// The copy lets registrants register or remove during notification without disturbing
-		// iteration, and it holds weak registrants strongly until the signal ends.
+		// iteration, and it holds weak registrants strongly until the signal ends. Removals still
+		// take effect, because signalEvent checks each registrant against the live map first.
 		return new ArrayList( interests.keySet() ).iterator();
 	}
 }
